The byline's layout is only right after an extra layout pass. Its measure step moves the image and repositions the name and title after the children have already been measured, so the first frame can show text running under the image. Changing the image margin at runtime does not trigger a new layout. Padding set on the view after inflation lands on the frame instead of the text rows. A view shorter than its two image margins can produce a negative image size. The byline should lay out correctly in a single pass and react to every change of its settings.

The view is a frame that holds a name row, a title row and a square image with a placeholder that shares the image's LayoutParams. The square's side is known only once the frame has a height, so onMeasure computes it from getMeasuredHeight() minus twice imageMargin. It then writes the side, the image margins and the horizontal text paddings that keep the text clear of the image.

The trouble is the order. onMeasure calls super.onMeasure first and mutates imageParams and the row paddings afterwards. The method's own comment already says those values take effect on the next measure pass. Until another pass happens, the children keep the sizes they were given with the old paddings. Those old paddings come from setTextPadding, which puts plain padding on both sides of each row and padding on both image margins. So on the first layout the name and title are measured as if the image were not there, and the image keeps whatever size the layout resource gave it.

A second weakness is the size itself. getMeasuredHeight() - (imageMargin * 2) can be negative, and LayoutParams treats -1 and -2 as MATCH_PARENT and WRAP_CONTENT. With a 10 px margin, a measured height of 19 gives -1, so the image would try to fill the frame. A height of 18 gives -2, so the image would wrap its bitmap. Neither is a square, and the result would feed back into the next measure of the frame's height.

Third, the view captures its own padding in init and zeroes the frame padding. That way the row backgrounds reach the frame edges, and the captured values go inside the rows and into the image margins. This happens only once. Any later setPadding call goes straight to FrameLayout. The frame then gains real padding, the backgrounds stop short of the edges, and the outer padding used by onMeasure stays at whatever was captured at inflation. setPaddingRelative has the same gap.

Fourth, setImageMargin only writes into imageParams. Mutating a LayoutParams object schedules nothing, so calling it after the view has been laid out changes nothing on screen until something else asks for a layout. setAlignment and setTextPadding happen to trigger layouts indirectly through setGravity and setPadding on the rows. They should not rely on that.

For the ordering problem, the approach follows from what the view already does. The first super.onMeasure is needed to learn the height. I then compute the square and the paddings from that height. If anything actually differs from what the children were measured with, I run super.onMeasure once more with the new values in place. I move the computation out of onMeasure into a helper that applies the params and paddings and reports whether anything changed. A small static helper sets a row's four paddings only when they differ and reports the change. Once the layout has settled, later measure passes do no second measure and make no setPadding calls.

One alternative would be to measure the rows myself and derive the height before calling super. That would mean duplicating FrameLayout's measuring rules and knowing how the inflated layout stacks the two rows, which probably lives in the layout resource. Another would be to call requestLayout from onMeasure, but that only formalises the extra pass I want to remove. Re-measuring is cheap and keeps FrameLayout in charge.

The second measure should not change the frame's height in the usual case. The image becomes exactly the measured height minus its top and bottom margins, so its height plus margins equals the height the text already produced. The horizontal paddings can make a row wrap to more lines, though, and then the second measure returns a taller frame while the image was sized from the first height. That leftover case is corrected on the following pass, the same as today, but the common case of single-line text is right immediately.

Take a measured height of 100 with imageMargin 10, padding 8, outer left padding 16 and left alignment. The size is 80, the placeholder text is 60 px, the rows get a left padding of 8 + 80 + 8 + 16 = 112 and a right padding of 8, and the image's left margin is 24 with a right margin of 0. Today those numbers are written after the rows were measured with a left padding of 8. With the new code the helper reports a change and the second super.onMeasure measures the rows at 112. With ALIGN_RIGHT and outer right padding 16, the same numbers land on the right side.

For the negative case I clamp the size with Math.max(0, ...). A frame of height 19 with margins of 10 then gets a 0 px image and a 0 px placeholder text size instead of a MATCH_PARENT image. The onMeasure comment gets a sentence explaining why, and the stale comment about taking effect on the next pass is replaced.

For padding, I override setPadding so that after init it stores the four values as the outer padding and re-applies the text padding through setTextPadding. The frame's own padding stays at zero. Because init's zeroing goes through super.setPadding, it does not reach the override. The View constructor may set padding before init has found the rows, so while nameView is still null the override passes straight to super, and init then captures whatever landed there exactly as today. setPaddingRelative is overridden under @TargetApi for JELLY_BEAN_MR1. It maps start and end to right and left when getLayoutDirection() is LAYOUT_DIRECTION_RTL and to left and right otherwise, then delegates to setPadding. The direction is read at call time, so a direction that resolves later is not re-mapped. Callers of getPaddingLeft() and friends keep seeing 0 after init, as they do now. The comments on the outer padding fields and at the top of the class are updated to say padding set later is captured as well.

setImageMargin, setTextPadding and setAlignment each end with requestLayout(), so a runtime change is laid out even when nothing else in the frame is dirty. The caller that flips alignment after binding text and loading an image keeps working. setAlignment still sets gravity on the image params and both rows, and the next measure now applies the new side in the same pass.

A test should pin down several things. After a single measure and layout of a left-aligned byline, the name row's left padding already equals padding plus the square plus padding plus the outer left padding, with the values from the example above. Switching to ALIGN_RIGHT and measuring once moves that amount to the right padding. Measuring at an exact height smaller than twice the margin leaves the image params at width and height 0, never -1 or -2. Calling setPadding(16, 4, 16, 4) after construction leaves getPaddingLeft() at 0, gives the name row a top padding of padding + 4, and gives the next measure a left offset that includes 16. A second measure at the same specs should report no change and leave the paddings untouched.

@@ -2,9 +2,10 @@
  * Shows a name above a title, beside a square image placed on the left or the right, inside one
  * FrameLayout filled from R.layout.byline. init captures the padding declared on the view and
  * moves it from the frame onto the text rows, then applies colors, sizes and alignment from
- * attributes. The image and the placeholder share one LayoutParams object, so every margin, size
- * and gravity change reaches both. onMeasure sizes that square from the measured height and pads
- * the text so it starts beside the image.
+ * attributes. Padding set on the view later is captured the same way. The image and the
+ * placeholder share one LayoutParams object, so every margin, size and gravity change reaches
+ * both. onMeasure sizes that square from the measured height, pads the text so it starts beside
+ * the image and measures the children again when that changed anything.
  */
 package org.quaralix.financial40.views.widgets;
 
@@ -45,8 +46,9 @@
     private LayoutParams imageParams;
 
     /**
-     * Padding declared on the ByLine itself. It is captured in init and re-applied inside the text
-     * rows and image margins, because the frame's own padding is zeroed.
+     * Padding declared on the ByLine itself. It is captured in init and by setPadding, and
+     * re-applied inside the text rows and image margins, because the frame's own padding stays
+     * zeroed.
      */
     private int outerPaddingLeft = 0;
     private int outerPaddingRight = 0;
@@ -132,6 +134,8 @@
         imageMargin = margin;
         imageParams.topMargin = imageMargin;
         imageParams.bottomMargin = imageMargin;
+        // Changing the shared params alone schedules nothing, so ask for a new layout.
+        requestLayout();
     }
 
     public void setTextSize(int size) {
@@ -149,6 +153,33 @@
         titleView.setPadding(this.padding, this.padding, this.padding, this.padding + outerPaddingBottom);
         imageParams.leftMargin = this.padding;
         imageParams.rightMargin = this.padding;
+        requestLayout();
+    }
+
+    @Override
+    public void setPadding(int left, int top, int right, int bottom) {
+        if (nameView == null) {
+            // Still inside the View constructor; init captures whatever lands here.
+            super.setPadding(left, top, right, bottom);
+            return;
+        }
+        // Keep the frame's own padding at zero and move the values onto the text rows and the
+        // image margins, the same way init treats padding declared in the layout.
+        outerPaddingLeft = left;
+        outerPaddingTop = top;
+        outerPaddingRight = right;
+        outerPaddingBottom = bottom;
+        setTextPadding(this.padding);
+    }
+
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
+    @Override
+    public void setPaddingRelative(int start, int top, int end, int bottom) {
+        if (getLayoutDirection() == LAYOUT_DIRECTION_RTL) {
+            setPadding(end, top, start, bottom);
+        } else {
+            setPadding(start, top, end, bottom);
+        }
     }
 
     public void setAlignment(int alignment) {
@@ -161,35 +192,67 @@
         ivparams.gravity = gravity;
         nameView.setGravity(gravity);
         titleView.setGravity(gravity);
+        requestLayout();
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // The image is a square as tall as the view minus its top and bottom margins: height 100
-        // with margin 10 gives an 80 px image and 60 px placeholder text.
-        int size = getMeasuredHeight() - (imageMargin * 2);
-        imageParams.height = size;
-        imageParams.width = size;
+        // with margin 10 gives an 80 px image and 60 px placeholder text. A view shorter than both
+        // margins gets a 0 px image, because -1 and -2 would read as MATCH_PARENT and WRAP_CONTENT.
+        int size = Math.max(0, getMeasuredHeight() - (imageMargin * 2));
         placeholder.setTextSize(TypedValue.COMPLEX_UNIT_PX, size * 0.75f);
-        int spacer = size;
+        if (applyImageLayout(size)) {
+            // The children were measured with the old paddings and params, so measure them again
+            // with the new ones in place instead of waiting for another measure pass.
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
+
+    /**
+     * Sizes the image and placeholder to a square of the given side on the aligned edge and pads
+     * the text rows so they start beside it. Returns true if any param or padding changed.
+     */
+    private boolean applyImageLayout(int size) {
         int rightPadding = padding;
         int leftPadding = padding;
+        int leftMargin;
+        int rightMargin;
         // On the image's side the text is pushed past the image and its margins. With padding 8,
         // outer left padding 16 and size 80, leftPadding is 8 + 80 + 8 + 16 = 112 and the image's
         // left margin is 24.
         if (ALIGN_RIGHT == alignment) {
-            rightPadding += spacer + padding + outerPaddingRight;
-            imageParams.rightMargin = padding + outerPaddingRight;
-            imageParams.leftMargin = 0;
+            rightPadding += size + padding + outerPaddingRight;
+            rightMargin = padding + outerPaddingRight;
+            leftMargin = 0;
         } else {
-            leftPadding += spacer + padding + outerPaddingLeft;
-            imageParams.leftMargin = padding + outerPaddingLeft;
-            imageParams.rightMargin = 0;
-        }
-        // These paddings and the params above change after super.onMeasure has already measured
-        // the children, so they take effect on the next measure pass.
-        nameView.setPadding(leftPadding, this.padding + outerPaddingTop, rightPadding, this.padding);
-        titleView.setPadding(leftPadding, this.padding, rightPadding, this.padding + outerPaddingBottom);
+            leftPadding += size + padding + outerPaddingLeft;
+            leftMargin = padding + outerPaddingLeft;
+            rightMargin = 0;
+        }
+        boolean changed = imageParams.width != size || imageParams.height != size
+                || imageParams.leftMargin != leftMargin || imageParams.rightMargin != rightMargin;
+        imageParams.height = size;
+        imageParams.width = size;
+        imageParams.leftMargin = leftMargin;
+        imageParams.rightMargin = rightMargin;
+        changed |= setRowPadding(nameView, leftPadding, this.padding + outerPaddingTop,
+                rightPadding, this.padding);
+        changed |= setRowPadding(titleView, leftPadding, this.padding,
+                rightPadding, this.padding + outerPaddingBottom);
+        return changed;
+    }
+
+    /**
+     * Sets the row's padding only when it differs, and returns whether it did.
+     */
+    private static boolean setRowPadding(TextView row, int left, int top, int right, int bottom) {
+        if (row.getPaddingLeft() == left && row.getPaddingTop() == top
+                && row.getPaddingRight() == right && row.getPaddingBottom() == bottom) {
+            return false;
+        }
+        row.setPadding(left, top, right, bottom);
+        return true;
     }
 }
